Measured readings arrive in Celsius, Fahrenheit, Kelvin or percent, while each user has a preferred temperature unit. The two sets of units share names but nothing relates them. A reading of 68 Fahrenheit therefore cannot be turned into the 20 that a Celsius user expects without the calling code doing its own arithmetic.

We want the unit types themselves to give a reading's value in the user's preferred temperature unit, and to say which unit that value is then in. Percent readings, and readings for users with no known preference, must come through unchanged. Existing names, codes and text lookups stay as they are.

TemperatureUnitDTO and UnitDTO both have CELSIUS, FAHRENHEIT and KELVIN, and UnitDTO has PERCENTAGE as well. The comment on TemperatureUnitDTO already notes that the first three codes agree. That agreement is only a remark, though: a constant knows its code and can be found from its text, and nothing more. Nothing says how one temperature scale relates to another, and no member leads from one enum to the other.

The need comes from where the two types are used. A numeric measured condition carries a UnitDTO that starts as CELSIUS, and the user's regional preferences carry a TemperatureUnitDTO. To show a reading properly, somebody has to bring those two together. Today that means comparing constants of different types and writing the formula by hand at each screen, which is where a wrong offset or a scaled percentage would slip in.

The scales are fixed facts about the three constants, so I want them to sit beside the constants as the codes do. Each temperature unit gets a scale and an offset relative to Celsius: 1 and 0 for CELSIUS, 1.8 and 32 for FAHRENHEIT, 1 and 273.15 for KELVIN. A value in any unit is then Celsius times scale plus offset, and the reverse is subtracting the offset and dividing by the scale. One formula in convertTo serves every pair. The alternative in the style of fromString would be a chain of if lines per pair of units, six of them, each with its own constants to get wrong.

When source and target are the same unit, convertTo returns the value before doing any arithmetic. Subtracting 273.15 and adding it again could disturb the last digits of a Kelvin reading, and a user whose preference already matches should get exactly what was measured.

For the link between the enums I prefer names to codes. The codes do line up for these three units, but PERCENTAGE has no temperature counterpart, so a lookup by number would need its own bounds check. The fromString methods already do the right thing: given the name of a UnitDTO constant, TemperatureUnitDTO.fromString returns the matching unit, and for PERCENTAGE it falls through to null. So toTemperatureUnit is a single call, and its null answer means that the unit is not a temperature. The cost is that the shared names must stay spelled alike, and I say so in the comment there.

A converted number is useless without its label, so UnitDTO gets two companions: displayUnit for the unit to show and displayValue for the number. They use the same test to decide whether conversion applies. If only the number were offered, a caller would have to work out for itself that 45 PERCENTAGE stays a percentage while 68 FAHRENHEIT becomes CELSIUS, and could easily print a humidity with a degree sign.

The preference can be absent. TemperatureUnitDTO.fromString returns null for text it does not recognise, so a preference filled from service text may well be null. In that case both methods keep the reading in its own unit, which is still correct information. Assuming Celsius instead would quietly override a measured Fahrenheit unit. The convertTo method is stricter: it needs a real target, and the UnitDTO methods never hand it a null one.

Take 68 with FAHRENHEIT and a preference of CELSIUS. With the present types the reading can only be shown as 68 FAHRENHEIT, or converted by outside code. With the new members displayValue computes (68 - 32) / 1.8, which is 20, and displayUnit answers CELSIUS. For 293.15 KELVIN and a preference of FAHRENHEIT, the Celsius step gives 20, and 20 * 1.8 + 32 gives 68. A reading of 45 PERCENTAGE stays 45 with PERCENTAGE under any preference.

Existing use is not disturbed. The temperature constants keep their names, order and codes, and the constructor that gains two parameters is private, so nobody outside the enum calls it. The fromString checks are untouched, so preferences and readings coming from the service resolve as before. No screen changes its output by itself either: the code that shows readings still has to call the new methods, and I have to check there what numeric type it holds, since these take and return double. Rounding for display also belongs there. The opening comment describes only text and codes, so it should mention that these two enums now convert readings too.

Tests should pin the fixed points in both directions, 0 and 100 Celsius against 32 and 212 Fahrenheit, and 0 Celsius against 273.15 Kelvin, compared with a small tolerance. Minus 40 is a good extra because Celsius and Fahrenheit meet there. Separate cases should cover an exact return when the units match, PERCENTAGE with each preference, and a null preference, each checking the value and the unit together. One last test should assert that every TemperatureUnitDTO name resolves through UnitDTO.fromString, which guards the shared spelling.

@@ -5,6 +5,8 @@
  * constant name into that constant. It returns null for any unmatched text and throws
  * NullPointerException when given null, so callers must handle both cases. Several enums share
  * constant names such as LOW or ACTIVE, and only the enum type decides their meaning.
+ * TemperatureUnitDTO and UnitDTO also convert readings, so that a measured value can be shown in
+ * the temperature unit a user prefers.
  */
 package com.jalriza.locator.models.soap;
 
@@ -207,16 +209,25 @@
     public enum TemperatureUnitDTO {
         /**
          * These three units carry the same codes as the first three constants of UnitDTO, so a
-         * code carries across the two enums only for 0 to 2.
-         */
-        CELSIUS (0),
-        FAHRENHEIT (1),
-        KELVIN (2);
-
-        private int code;
-
-        private TemperatureUnitDTO(int code) {
-            this.code = code;
+         * code carries across the two enums only for 0 to 2. The second and third arguments are
+         * the scale and offset that lead from Celsius to the unit.
+         */
+        CELSIUS (0, 1.0, 0.0),
+        FAHRENHEIT (1, 1.8, 32.0),
+        KELVIN (2, 1.0, 273.15);
+
+        private int code;
+
+        /**
+         * A value in this unit equals the Celsius value times scale plus offset.
+         */
+        private final double scale;
+        private final double offset;
+
+        private TemperatureUnitDTO(int code, double scale, double offset) {
+            this.code = code;
+            this.scale = scale;
+            this.offset = offset;
         }
 
         public int getCode() { return code; }
@@ -226,6 +237,16 @@
             if(s.equals("FAHRENHEIT")) return FAHRENHEIT;
             if(s.equals("KELVIN")) return KELVIN;
             return null;
+        }
+
+        /**
+         * Converts a value measured in this unit to the target unit by way of Celsius. When both
+         * units are the same the value comes back exactly as given, without rounding.
+         */
+        public double convertTo(TemperatureUnitDTO target, double value) {
+            if(target == this) return value;
+            double celsius = (value - offset) / scale;
+            return celsius * target.scale + target.offset;
         }
     }
 
@@ -340,6 +361,31 @@
             if(s.equals("PERCENTAGE")) return PERCENTAGE;
             return null;
         }
+
+        /**
+         * Returns the temperature unit of the same name, or null for PERCENTAGE, which is not a
+         * temperature. Relies on both enums spelling the shared names alike.
+         */
+        public TemperatureUnitDTO toTemperatureUnit() {
+            return TemperatureUnitDTO.fromString(name());
+        }
+
+        /**
+         * Unit in which a reading of this unit is shown to a user with the given preference.
+         * Stays this unit for PERCENTAGE and when the preference is null.
+         */
+        public UnitDTO displayUnit(TemperatureUnitDTO preferred) {
+            if(preferred == null || toTemperatureUnit() == null) return this;
+            return UnitDTO.fromString(preferred.name());
+        }
+
+        /**
+         * Value that goes with displayUnit: converted for temperatures, unchanged otherwise.
+         */
+        public double displayValue(TemperatureUnitDTO preferred, double value) {
+            if(preferred == null || toTemperatureUnit() == null) return value;
+            return toTemperatureUnit().convertTo(preferred, value);
+        }
     }
 
     /**
